The card-code dialog builds its QR bitmap on the main thread, inside its own constructor, before the dialog is even shown. Encoding the store URL can take noticeable time and stalls the screen that opens the dialog. If encoding fails, the whole dialog construction fails; if it yields nothing, the image stays blank with no way to recover. The dialog should open at once, with the QR image filled in when it is ready. A failed attempt should leave the dialog usable, and tapping the blank image should try again. The email form must keep working throughout.

Today `setupView` does three things in sequence on whatever thread runs the constructor: it reads the `qr_code_size_small` dimension, formats `ServerHostConfigCache.QR_CARD_CODE_URL_FORMAT` with the store id, and calls `CommUtils.createQrCode(url, size, size, true)`, passing the result straight to `mQRImage.setImageBitmap`. The existing comment even says so: the bitmap "is generated on the calling thread while the dialog is being built". The one place I know of that opens this dialog does `new QrCardCodeObtainDialog(mActivity).show()` from a settings fragment, which means the main thread, so the encoding blocks input and drawing for as long as it takes.

QR encoding plus bitmap rendering is not free. A square bitmap at a pixel size taken from a dimension resource means allocating width times height pixels and walking the module matrix for each of them. It is the kind of work that should never sit between a tap and the dialog appearing.

There are two failure shapes in the present lines. If `createQrCode` throws, say an encoder exception wrapped as a runtime exception or an allocation failure, the exception escapes `setupView`, then the constructor, and the caller's `new ... .show()` never gets to `show()`; the settings screen crashes. If it returns null instead, which helpers like this probably do on encoding errors, `setImageBitmap(null)` quietly leaves the image empty, and the dialog has nothing that lets the user recover short of closing and reopening it.

So for the first example: the helper returns null. Now the dialog appears with an empty image and stays that way. Afterwards the dialog appears with an empty image, nothing is retried on its own, and a tap on the image starts a fresh attempt. For the second example, the helper throws an `IllegalArgumentException`: now the constructor throws and the dialog is never shown; afterwards the exception is caught on the worker thread, treated exactly like a null result, and the dialog is shown normally with the email form usable.

The approach I take keeps the cheap, context-dependent reads on the main thread and moves only the encoding to a worker. The size comes from `mActivity.getResources()` and the URL from the two caches; both are read in a new `startQrGenerate` before the worker starts, and captured as finals, so the worker touches nothing but its two inputs, the static helper and the main-thread handler. The worker then posts the result back through a `Handler` bound to `Looper.getMainLooper()`, and `onQrGenerated` applies it on the main thread where view access is legal.

I considered posting through `mQRImage.post` instead of a handler. A view that is not attached yet queues posted runnables until it attaches, and the dialog may well not be attached yet when the constructor runs, so delivery would depend on attachment timing. A main-looper handler delivers regardless, which is what I want. This needs `android.os.Handler` and `android.os.Looper` imported; both are part of the platform the file already builds against. The handler is a final field initialised inline; field initialisers run after the `super(...)` call returns, so it exists before `setupView` runs.

I also considered an executor or an async task. A single plain `Thread` per attempt is enough here: attempts are rare, at most one is in flight, and nothing else in the file would share a pool. Naming the thread makes it recognisable in a thread dump.

State lives in two booleans, `mQrGenerating` and `mQrFailed`, only ever read and written on the main thread, so they need no synchronisation. `startQrGenerate` sets generating, clears failed and clears the image, so a retry visibly starts from empty. `onQrGenerated` clears generating and either sets the bitmap or marks the attempt failed. Because a retry is only allowed when not generating and failed, at most one worker exists at a time, so I do not need a token to discard stale results.

For the retry gesture I register `mQRImage` in the same `setViewClick` call that already wires the close, OK and obtain buttons, and add a branch to `onViewClick`. The branch does nothing unless the last attempt failed and no attempt is running, so a tap on a good QR code, or a double tap during a retry, is ignored. I chose the image itself over a new button because the layout has no spare view for it and the blank area where the code should be is the natural thing to tap. The close and OK buttons keep dismissing and the obtain button keeps calling `doObtainButtonClick`; those branches are untouched.

On the worker I catch `RuntimeException` and `OutOfMemoryError` separately rather than `Throwable`. Both are realistic outcomes of encoding and allocating a bitmap, and anything else should still surface. Either catch collapses into the same null result as an encoder that returns null, so the main-thread side has one failure path.

Comments need mending. The constructor comment says the aspect runs "before setupView builds the QR image", which stops being true, since `setupView` now only starts the build. The comment in `setupView` about generating on the calling thread moves into `startQrGenerate` and is rewritten to say which part runs where. The header comment gains a sentence about the image filling in later and retrying on a tap, and the field comment explains the handler.

One edge case is the dialog being dismissed before the worker finishes. The posted runnable then sets a bitmap on a view that is no longer shown, which is harmless, and the closure keeps the dialog alive only until that runnable has run. Another is the success path: `showSuccessView` hides `mObtainLayout` and the close button but, as far as the surrounding lines show, not the image, so a late bitmap still lands correctly after an email was sent. The email flow itself is independent of the QR bitmap; it sends the store id to the server, so a failed or pending image never blocks it.

A test should pin down that constructing the dialog does not call `createQrCode` on the calling thread, that a null or throwing helper leaves the constructor returning normally with an empty image, that a tap on the image after a failure triggers exactly one new attempt, that taps while an attempt is running or after success do nothing, and that a successful attempt ends with the bitmap set on `mQRImage` from the main thread.

@@ -3,11 +3,15 @@
  * sending that code to an email address. The obtain button checks the address locally, shows the
  * activity's loading indicator and calls the API. A successful response swaps the email form for a
  * success layout naming the address, while any failure shows a toast and leaves the form in place
- * for another try. The close and OK buttons only dismiss the dialog.
+ * for another try. The close and OK buttons only dismiss the dialog. The QR bitmap is encoded on a
+ * worker thread so the dialog opens at once; if encoding fails the image stays blank and a tap on
+ * it starts another attempt.
  */
 package com.norrilio.ui.dialog;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,10 +67,17 @@
     @ViewId(R.id.mSuccessHintText)
     private TextView mSuccessHintText;
 
+    // Delivers the bitmap encoded on the worker thread back to the main thread
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only touched on the main thread
+    private boolean mQrGenerating;
+    private boolean mQrFailed;
+
     public QrCardCodeObtainDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.CENTER_FADE, 2f);
         JoinPoint point = Factory.makeJP(CONSTRUCTOR_JOIN_POINT, this, this, activity);
-        // Runs the autowiring aspect for this instance before setupView builds the QR image.
+        // Runs the autowiring aspect for this instance before setupView binds the views and starts
+        // building the QR image.
         AutowiredAspect.aspectOf().beforeConstructor(point);
 
         setupView();
@@ -79,6 +90,12 @@
             dismiss();
         } else if (v == mObtainButton) {
             doObtainButtonClick();
+        } else if (v == mQRImage) {
+            // A tap on the image only matters after a failed attempt, and never while one is
+            // running.
+            if (mQrFailed && !mQrGenerating) {
+                startQrGenerate();
+            }
         }
     }
 
@@ -120,12 +137,49 @@
     }
 
     private void setupView() {
-        setViewClick(mCloseButton, mOkButton, mObtainButton);
+        setViewClick(mCloseButton, mOkButton, mObtainButton, mQRImage);
+        startQrGenerate();
+    }
+
+    private void startQrGenerate() {
         // The QR bitmap is square, with both sides taken from the qr_code_size_small dimension.
-        int size = mActivity.getResources().getDimensionPixelSize(R.dimen.qr_code_size_small);
-        // The URL is built by putting the store id into the configured format string, and the
-        // bitmap is generated on the calling thread while the dialog is being built.
-        Bitmap bitmap = CommUtils.createQrCode(String.format(ServerHostConfigCache.QR_CARD_CODE_URL_FORMAT, StoreCache.getStoreId()), size, size, true);
+        final int size = mActivity.getResources().getDimensionPixelSize(R.dimen.qr_code_size_small);
+        // The URL is built by putting the store id into the configured format string. Size and URL
+        // are read here on the main thread; only the encoding runs on the worker thread.
+        final String url = String.format(ServerHostConfigCache.QR_CARD_CODE_URL_FORMAT, StoreCache.getStoreId());
+        mQrGenerating = true;
+        mQrFailed = false;
+        mQRImage.setImageBitmap(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = CommUtils.createQrCode(url, size, size, true);
+                } catch (RuntimeException e) {
+                    bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                }
+                final Bitmap result = bitmap;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrGenerated(result);
+                    }
+                });
+            }
+        }, "QrCardCodeGenerate").start();
+    }
+
+    private void onQrGenerated(Bitmap bitmap) {
+        mQrGenerating = false;
+        if (bitmap == null) {
+            // A thrown or empty result leaves the image blank until the user taps it to retry.
+            mQrFailed = true;
+            return;
+        }
+        mQrFailed = false;
         mQRImage.setImageBitmap(bitmap);
     }
 
